The message lists mix up results when things overlap. If the user changes a filter while a page is still loading, the late answer for the old filter is shown and its total is kept, so the new list can end early. The day index has the same fault. After accepting, refusing or clearing system messages, the list reloads whatever page was last reached instead of its beginning. Results and failures of superseded loads should be ignored silently, system actions should reload from the first page, and the system list should stop requesting past its known end, as the event list does.

Paging here rests on three shared values: PAGE, PAGE_TOTAL and TOTAL_NUM. When obtainMessageList runs with PAGE at 1 it sets TOTAL_NUM to 0, and from then on the total comes from whichever response arrives. The weakness is in that last part. The callback in obtainList writes TOTAL_NUM and posts rows without knowing which load it belongs to, so an answer to an old question is treated exactly like an answer to the current one.

Take PAGE_TOTAL as 20. The user has one event type selected, and page 1 of that query is on its way; its total will be 15. The user switches to another type, whose total is 50, and page 1 is requested again. If the second answer arrives first, TOTAL_NUM becomes 50 and the right 20 rows are posted. Then the first answer arrives, posts 15 rows of the wrong type and sets TOTAL_NUM to 15.

The damage outlasts the wrong rows. On the next load PAGE is 2, the check compares 15 with 20 * 1, finds 15 <= 20 and posts an empty page without asking the server. The list stops although 30 matching messages remain. With the new behaviour the first answer carries the number of a list that is no longer current, so it returns before touching anything; TOTAL_NUM stays at 50, the check compares 50 with 20, and page 2 is requested.

Failures have a quieter version of the same fault. The error path lowers PAGE by one when it is above 1. If a load for the old filter fails after the new list has already moved on to page 2, PAGE drops to 1 although the page 2 request is under way, and the next step forward would probably ask for page 2 again and show its rows twice. A superseded failure therefore has to leave PAGE alone. I also want it to skip the toast and the exception value, since it concerns a query nobody is waiting for.

The obvious rule, accepting only the answer to the very latest request, is wrong for a paged list. If page 3 is requested while page 2 is still pending, page 2 is not outdated; dropping it would leave a hole of 20 rows. What really becomes outdated is a whole list, and a list begins when page 1 is loaded. So I number lists rather than requests: a load with PAGE at 1 advances mListSerial, later pages carry the same number, and a callback compares its own number with the current one.

I consider comparing the filter values instead, by keeping the parameter map and checking it when the answer arrives. That misses a plain refresh, where the filters are identical but an old page 2 could still land after the new page 1. It also has to treat the end time with care, because that value can change without the user picking anything. The existing code already takes page 1 as the moment a new filter starts fresh, so I build on that convention. Cancelling the running request would be another route, but the chain here ends in Execute and nothing in it holds on to a handle, whereas a counter needs nothing from the network layer.

This does rely on the pages setting PAGE to 1 when a filter changes. The reset of TOTAL_NUM already assumes as much, but it still has to be checked in MessageActivity. If some path changes a filter without going back to page 1, its load counts as a continuation and late answers are accepted, as they are today.

The day index is simpler. Each call to obtainAllMessageIndex asks for the complete set of days, so there is no paging and the latest request is the only one that matters. Today, if the device selection goes from one device to another and the first answer is slower, mIndexArr ends up holding days for the wrong device. A separate counter, advanced on every call, lets both the success and the error handler recognise an answer that has been overtaken. It must not share the list's counter, because refreshing the index has to leave a running page load valid, and the other way round.

The system list has its own problem in ActionCallback. After a successful action it calls obtainSystemMessageList with PAGE as it stands. Suppose there are 25 system messages and the user has scrolled to page 2 before clearing them. The reload asks for page 2 and gets an empty list, which observers can hardly tell from having reached the end, so the cleared rows probably stay on screen. After a refusal the same reload brings only the tail of the list, the few rows beyond the first 20.

Setting PAGE to 1 immediately before that reload settles it. The example then asks for page 1, gets an empty list for page 1, and the page has what it needs to show nothing. It belongs in ActionCallback rather than in obtainSystemMessageList, because that method also has to serve further pages while scrolling. The success value is posted, so its observers should run after the reload has been issued, and resetting PAGE from an observer could come too late. When reloadSystemList is null, PAGE is left untouched, so an action without a reload keeps its position.

The two parts depend on each other. Once a system action goes back to page 1, a page 2 request from earlier scrolling may still be pending, and appending its rows to the reloaded list would bring back messages that were just cleared. Because the reload starts a new list number, that answer is dropped without further work.

The reset of the total and the end check sit in obtainMessageList, so the system list has neither. With the numbering in obtainList, the reset must happen there too, otherwise a system reload would begin a new list with an old total. Moving both into obtainList gives the two lists the same rules. For 25 system messages, page 3 compares 25 with 40 and posts an empty page directly, where it now sends a request. For event lists the comparison is unchanged, including that a total of 0 never suppresses a load. A system message arriving while the user sits at the end shows up on the next refresh, just as an event does.

I turn the list callback into a named inner class, because it now has state of its own, the number of its list, and ActionCallback already sets that pattern. The counters are plain int fields, like the paging values the callbacks already change; I assume callbacks arrive on the main thread. One thing to check in the pages is the loading indicator: a dropped answer no longer ends it, but the load that replaced it still posts either rows or an exception, and that should do so.

Tests should control the order of the answers. One holds back page 1 of a first filter, completes page 1 of a second, then releases the first and expects the rows and the total of the second to stand. Another lets an outdated load fail while PAGE is 2 and expects PAGE to stay 2 with nothing posted to getException. A third answers page 3 before page 2 of the same list and expects both to be accepted. Others cover two overlapping index requests, a successful clear from page 2 that must request page 1, and a system load past the known total that must post an empty list without a request.

@@ -3,8 +3,10 @@
  * through HttpUtil, and the results arrive on LiveData that the pages observe. Event lists are
  * filtered by device assignment ids, mode and the range mStartTime to mEndTime. They use the base
  * class's paging state PAGE, PAGE_TOTAL and TOTAL_NUM together with obtainList, which stores the
- * total from each response. Delete, accept, refuse and clear go through ActionCallback, which
- * posts success and, for system actions, reloads the system list.
+ * total from each response and stops at the end of the list. A load of page 1 starts a new list,
+ * and answers that belong to an earlier list are dropped; the day index likewise keeps only the
+ * answer to its latest request. Delete, accept, refuse and clear go through ActionCallback, which
+ * posts success and, for system actions, reloads the system list from page 1.
  */
 package com.ixretro.abegal.message.ui.viewmodel;
 
@@ -58,6 +60,16 @@
     public long mStartTime = 0;
     public long mEndTime;
 
+    /**
+     * Number of the current message list. Each load of page 1 starts the next list, while later
+     * pages belong to the list they continue. An answer with another number is outdated.
+     */
+    private int mListSerial = 0;
+    /**
+     * Number of the latest index request. The index has no pages, so only that request counts.
+     */
+    private int mIndexSerial = 0;
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
         // Gives mEndTime its default, so the first event query ends at 23:59:59 today.
@@ -83,17 +95,22 @@
     public void obtainAllMessageIndex(String assignmentIds) {
         // Uses only the device and type filters; mode and time range are not sent for the index.
         HashMap<String, String> params = eventParams(assignmentIds);
+        final int serial = ++mIndexSerial;
         HttpUtil.getInstance().subscribe(MessageWrapper.obtainMessageService().obtainMessageIndex(params))
                 .notLoading()
                 .Execute(new HttpResultCallback<List<String>>() {
                     @Override
                     protected void _onError(NetWorkException e) {
+                        // A newer request has taken over; its own result is what matters.
+                        if (serial != mIndexSerial) return;
                         // On error the page only gets a toast; mIndexArr keeps its previous value.
                         CustomToast.showServerError(e.getErrorCode(), ErrorMessageHelper.buildErrorMessage(e.getErrorCode(), e.getMessage()));
                     }
 
                     @Override
                     protected void _onNext(List<String> days) {
+                        // Days of a previous device selection must not replace the current ones.
+                        if (serial != mIndexSerial) return;
                         mIndexArr.postValue(days);
                     }
                 });
@@ -101,16 +118,6 @@
 
     /** 事件消息的第 PAGE 页 */
     public void obtainMessageList(String assignmentIds) {
-        // Loading page 1 forgets the old total, so a new filter starts fresh.
-        if (PAGE == 1) TOTAL_NUM = 0;
-        // 已全部加载：不再请求，给出空页
-        if (TOTAL_NUM != 0 && TOTAL_NUM <= PAGE_TOTAL * (PAGE - 1)) {
-            // Say PAGE_TOTAL is 20 and TOTAL_NUM is 40. Page 3 tests 40 <= 40 and is skipped,
-            // while page 2 still loads. A TOTAL_NUM of 0 means no total is known yet, and then
-            // nothing is skipped.
-            mMessageData.postValue(new ArrayList<>());
-            return;
-        }
         HashMap<String, String> params = eventParams(assignmentIds);
         // An empty mModel sends no mode key, so no type filter is applied.
         if (!TextUtils.isEmpty(mModel)) params.put("mode", mModel);
@@ -132,7 +139,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Only source is set; none of the event filters are sent.
         params.put("source", "System");
-        // Uses the same PAGE counter as the event list.
+        // Uses the same PAGE counter and end-of-list check as the event list.
         obtainList(params);
     }
 
@@ -185,30 +192,69 @@
     }
 
     private void obtainList(HashMap<String, String> params) {
+        if (PAGE == 1) {
+            // Loading page 1 starts a new list: the old total is forgotten, and answers still on
+            // their way for the previous list no longer count.
+            TOTAL_NUM = 0;
+            mListSerial++;
+        }
+        // 已全部加载：不再请求，给出空页
+        if (isListComplete()) {
+            mMessageData.postValue(new ArrayList<>());
+            return;
+        }
         // PAGE is read here and never advanced.
         params.put("page", String.valueOf(PAGE));
         params.put("pageSize", String.valueOf(PAGE_TOTAL));
         HttpUtil.getInstance().subscribe(MessageWrapper.obtainMessageService().obtainMessageList(params))
                 .notLoading()
-                .Execute(new HttpResultCallback<MessageListResultBean>() {
-                    @Override
-                    protected void _onError(NetWorkException e) {
-                        // E.g. a failed page 3 leaves PAGE at 2; page 1 stays at 1.
-                        PAGE = PAGE > 1 ? PAGE - 1 : 1;
-                        String message = ErrorMessageHelper.buildErrorMessage(e.getErrorCode(), e.getMessage());
-                        CustomToast.showServerError(e.getErrorCode(), message);
-                        // Observers of getException learn of the failure along with the toast.
-                        getException().postValue(message);
-                    }
-
-                    @Override
-                    protected void _onNext(MessageListResultBean result) {
-                        // This total drives the end-of-list check in obtainMessageList.
-                        TOTAL_NUM = result.getNumResults();
-                        // A null list becomes an empty one, so observers never get null.
-                        mMessageData.postValue(result.getResults() == null ? new ArrayList<>() : result.getResults());
-                    }
-                });
+                .Execute(new ListCallback(mListSerial));
+    }
+
+    /** PAGE 之前的各页是否已包含全部消息 */
+    private boolean isListComplete() {
+        // Say PAGE_TOTAL is 20 and TOTAL_NUM is 40. Page 3 tests 40 <= 40 and is complete, while
+        // page 2 still loads. A TOTAL_NUM of 0 means no total is known yet, and then nothing is
+        // skipped.
+        return TOTAL_NUM != 0 && TOTAL_NUM <= PAGE_TOTAL * (PAGE - 1);
+    }
+
+    /** 一页消息的结果：只处理当前列表的回应，已被新列表取代的忽略 */
+    private class ListCallback extends HttpResultCallback<MessageListResultBean> {
+        /**
+         * Value of mListSerial when the page was requested.
+         */
+        private final int serial;
+
+        ListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isOutdated() {
+            return serial != mListSerial;
+        }
+
+        @Override
+        protected void _onError(NetWorkException e) {
+            // PAGE already belongs to a newer list, so an outdated failure must not step it back.
+            if (isOutdated()) return;
+            // E.g. a failed page 3 leaves PAGE at 2; page 1 stays at 1.
+            PAGE = PAGE > 1 ? PAGE - 1 : 1;
+            String message = ErrorMessageHelper.buildErrorMessage(e.getErrorCode(), e.getMessage());
+            CustomToast.showServerError(e.getErrorCode(), message);
+            // Observers of getException learn of the failure along with the toast.
+            getException().postValue(message);
+        }
+
+        @Override
+        protected void _onNext(MessageListResultBean result) {
+            // Neither the rows nor the total of an earlier list apply to the current one.
+            if (isOutdated()) return;
+            // This total drives the end-of-list check in isListComplete.
+            TOTAL_NUM = result.getNumResults();
+            // A null list becomes an empty one, so observers never get null.
+            mMessageData.postValue(result.getResults() == null ? new ArrayList<>() : result.getResults());
+        }
     }
 
     /** 操作的结果：成功通知页面（系统消息页随后重新取列表），失败提示 */
@@ -235,8 +281,12 @@
             // The same value 0 is posted for every action, so observers cannot tell from it which
             // action succeeded.
             getSuccess().postValue(0);
-            // The reload sends the current PAGE; it does not reset it.
-            if (reloadSystemList != null) obtainSystemMessageList(reloadSystemList);
+            if (reloadSystemList != null) {
+                // The action changed the list, so it is read again from its beginning, however
+                // far the user had scrolled.
+                PAGE = 1;
+                obtainSystemMessageList(reloadSystemList);
+            }
         }
     }
 }
